The realtime list cannot move to another category cleanly. If a caller loads it again with a different category but the same ads and load flag, and without asking for a retry or refresh, the call is silently ignored and the old category's list stays.

A load with a different category should rebuild the list. Screens should also be able to switch an already loaded list by giving only the new category, keeping the ads and load flag from the last load. They also need to observe which category is selected, so that a tab or title matches the list. Loads that repeat the same inputs should still be skipped.

The skip condition in `loadData` compares `resultAdsModel` and `isLoadData` with the values held by the view model, then checks `isRefresh` and `isRetry`. It never looks at `category`, although `category` is one of the inputs that the map lambda passes to `getListRealtime`. A call whose only new input is the category therefore returns before `this.category` is assigned, and nothing is rebuilt.

Take a first call with category "a", null ads, `isLoadData` true, and both `isRetry` and `isRefresh` false. `this.isLoadData.value` is still null, so the condition fails, the category is stored and the list is requested for "a". A second call with "b" and everything else equal finds null ads equal to null ads and true equal to true, so it returns and the list stays on "a". With the category in the comparison, "b" differs from "a", and the second call stores "b" and writes the flag again. A third call with "b" and the same inputs is still skipped.

A caller can get around this by passing `isRefresh` as true, but then it has to know about a gap in the skip condition. It also has to supply the two network state objects, the ads and the flags again just to change one string. I want a small entry point, `showRealtimeCategory`, that takes only the category and reuses what the last load left behind. The ads already live in the `resultAdsModel` LiveData, and the repository receives that object itself, so a switch does not need to touch them. The load flag is also still in `isLoadData`.

The category is a private plain string, so no screen can observe it. Holding it in a `MutableLiveData` and exposing it as a read-only `LiveData` called `realtimeCategory` solves that with the type the class already uses for its state. I considered keeping the string and adding a LiveData next to it, but then two fields would have to be kept equal. The map lambda can read the LiveData's current value just as it reads the string now.

I also considered using the category LiveData as the source of the map instead of `isLoadData`. That would rebuild on a category change, but a retry or refresh with the same category would have to write that category again to trigger it, so `realtimeCategory` observers would be notified without a new category. Keeping `isLoadData` as the only trigger is simpler. Writing the same Boolean to it still dispatches, which is what the existing comment relies on, so a switch can write the last flag back.

The order of the writes matters. An observed map runs its lambda synchronously when `isLoadData` is set, so the category has to be stored first. Two callers now depend on that order, and I put both writes in one private function, `rebuildRealtimeList`, with the explanation beside it. The ads are still written after the flag in `loadData`, as they are now. If nothing observes the map yet, the lambda runs later and reads whichever category is the latest, which is also right.

Before the first load there is no flag to reuse, so `showRealtimeCategory` does nothing then. Remembering the category for later would have no effect, because `loadData` always brings its own. Asking for the category already selected also does nothing, since a forced reload already exists through `isRefresh`. The shared function writes the category only when it differs, so a refresh of the same category rebuilds the list without notifying `realtimeCategory` observers again. Those observers hear of a new category just before the new list is requested, so `realtimeCategory` means the selected category and does not promise that its items have arrived.

One consequence needs care. If a screen switches to "b" and then calls `loadData` with "a", the list goes back to "a", because the argument of `loadData` wins. The home fragment already calls `loadData`, and it probably passes one fixed category, in which case its repeated calls are skipped as before. That still has to be checked. A screen that adopts switching should pass the value of `realtimeCategory` when it loads again. The signature of `loadData` does not change.

Tests should observe `topics` with a mocked repository and check which category reaches `getListRealtime`. They should pin down that "a" followed by "b" makes two requests, that "b" repeated makes no third one, and that `isRefresh` with "b" does. For `showRealtimeCategory` they should cover a call before any load, a call with the current category, and a real switch that leaves the value of `resultAdsModel` alone. An observer on `realtimeCategory` should receive "a" and "b" once each across that sequence.

@@ -2,7 +2,8 @@
  * Loads a paged realtime list from HomeRepository and exposes its pages and network states.
  * loadData stores the inputs and writes isLoadData, which makes the map in init build a new
  * PagedListDataResult. topics, networkState and refreshState switch to that result's LiveData
- * streams, and retry calls the current result's retry callback.
+ * streams, and retry calls the current result's retry callback. showRealtimeCategory rebuilds the
+ * list for another category, and realtimeCategory exposes the selected one.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -27,9 +28,17 @@
     private val thread: RxThread
 ) : NewBaseViewModel(newOAuthRepository, schedulers, thread) {
     /**
-     * Read as a plain value inside the map lambda, so it must be set before isLoadData is written.
+     * Its current value is read inside the map lambda, so it must be set before isLoadData is
+     * written.
      */
-    private var category = ""
+    private val selectedRealtimeCategory = MutableLiveData<String>()
+
+    /**
+     * The category the list was last requested for. It has no value before the first loadData, and
+     * reloading the same category does not notify observers again.
+     */
+    val realtimeCategory: LiveData<String> = selectedRealtimeCategory
+
     private val isLoadData = MutableLiveData<Boolean>()
     val resultAdsModel = MutableLiveData<ResultAdsModel>()
     val loadMoreClickInterface = MutableLiveData<LoadMoreClickInterface>()
@@ -49,22 +58,45 @@
     }
 
     /**
-     * Setting isLoadData to the same value still dispatches, so a refresh or retry with an
-     * unchanged flag rebuilds the list.
+     * Switches an already loaded list to another category and keeps the ads and the load flag of
+     * the last loadData call. Does nothing before the first loadData, or when the category is
+     * already selected.
+     */
+    fun showRealtimeCategory(category: String) {
+        val lastIsLoadData = isLoadData.value ?: return
+        if (selectedRealtimeCategory.value == category) {
+            return
+        }
+        rebuildRealtimeList(category, lastIsLoadData)
+    }
+
+    /**
+     * Setting isLoadData to the same value still dispatches, so a refresh, a retry or a new
+     * category with an unchanged flag rebuilds the list.
      */
     fun loadData(fragmentNetworkState: MutableLiveData<NetworkState>,
                  fragmentInitialLoad: MutableLiveData<NetworkState>,
                  category: String, resultAdsModel: ResultAdsModel?,
                  isRetry: Boolean, isRefresh: Boolean, isLoadData: Boolean) {
         // Skip reloading when nothing changed and no retry or refresh was requested
-        if (this.resultAdsModel.value == resultAdsModel && this.isLoadData.value == isLoadData && !isRefresh && !isRetry) {
+        val isSameCategory = selectedRealtimeCategory.value == category
+        if (isSameCategory && this.resultAdsModel.value == resultAdsModel &&
+                this.isLoadData.value == isLoadData && !isRefresh && !isRetry) {
             return
         }
-        // This must come before the isLoadData write, because an observed map runs its lambda
-        // synchronously and captures the category at that moment.
-        this.category = category
+        rebuildRealtimeList(category, isLoadData)
+        this.resultAdsModel.value = resultAdsModel
+    }
+
+    /**
+     * The category must be set before isLoadData, because an observed map runs its lambda
+     * synchronously and captures the category at that moment.
+     */
+    private fun rebuildRealtimeList(category: String, isLoadData: Boolean) {
+        if (selectedRealtimeCategory.value != category) {
+            selectedRealtimeCategory.value = category
+        }
         this.isLoadData.value = isLoadData
-        this.resultAdsModel.value = resultAdsModel
     }
 
     init {
@@ -72,7 +104,8 @@
         // themselves, not their current values.
         results = Transformations.map(isLoadData) {
             homeRepository.getListRealtime(homeRepository, resultAdsModel, baseNetworkState,
-                    baseInitialLoad, thread, category, loadMoreClickInterface)
+                    baseInitialLoad, thread, selectedRealtimeCategory.value.orEmpty(),
+                    loadMoreClickInterface)
         }
         topics = Transformations.switchMap(results) { input ->
             input.pageList
